Loading the expired open-class list always switches on the pull-to-refresh spinner at the top of the list, next to the view's own loading indicator. That suits a pull-down, but the list is also requested with a last id, and fetching a further page this way makes the top spinner appear though nobody pulled. Finishing such a load also switches the spinner off, even if a refresh is still running. Please let callers choose, per load, to leave the spinner alone. The view's loading indicator should still follow every load, and existing calls must behave as they do now.

Every load through loadHistoryOpenClassData drives two indicators. When the request starts, the view gets showLoading if one is attached, and then swipeRefreshLayout.setRefreshing(true) runs unconditionally. When it finishes, dismissLoading and setRefreshing(false) follow the same pattern. The caller has no say in this: the method takes a context, the ajax parameter and the layout, and nothing that tells a refresh from any other kind of load.

That matters because the activity for the course review list calls this with mLastId as the ajax argument. A last id is probably a paging cursor, so the same method most likely serves both the first page and later ones. For a later page the user is at the bottom of the list, and a spinner dropping in at the top announces a refresh that is not happening. The finish side is the subtler half. If a refresh and a next-page load overlap, whichever ends first calls setRefreshing(false) and hides the spinner while the other is still under way.

I want the choice to belong to the individual call, so I am adding an overload with a fourth argument, showRefreshing, and letting the three-argument method delegate to it with true. The existing call compiles untouched and gets the same sequence as today. A flag stored on the presenter would be worse, because two overlapping loads could want different answers and the later one would change the behaviour of the earlier. A final parameter captured by the subscriber stays fixed for that one request from start to finish.

I also considered treating a null layout as the signal to skip the spinner, which would avoid the extra argument. The trouble is that a forgotten layout currently fails loudly at setRefreshing, and under that scheme it would quietly become a missing spinner. An explicit boolean keeps the mistake visible for ordinary loads. When the flag is false the layout is never touched, so passing null there is harmless, and I say so in the Javadoc.

The option covers only the SwipeRefreshLayout, not the view's showLoading and dismissLoading. Those two calls are how the view learns that a request has begun and ended, and the end matters even when no data arrives. Silencing them too would leave a caller that shows a footer row with nothing to tell it when to take the row away if no data arrives. How heavy the view's own indicator looks during a next-page load still has to be checked in the activity, but that is its decision to make.

Concretely, take a call with a last id of "120" and a layout that is idle. Under the present lines the layout receives setRefreshing(true) and then setRefreshing(false), the first after showLoading and the second after dismissLoading on an attached view. With showRefreshing false, the view receives the same two calls and the layout receives none. Now suppose a pull-down refresh is still running when that page load finishes: at present the page load's setRefreshing(false) stops the spinner early, whereas with false it keeps turning until the refresh itself ends. The condition therefore has to guard both ends; guarding only the start would leave this case broken.

Tests should pin down three things with a mocked view and layout. The three-argument call still produces setRefreshing(true) and then setRefreshing(false). The new form with false leaves the layout without any interaction while showLoading and dismissLoading still arrive, and it accepts a null layout. The new form with true matches the old call exactly. The class comment also needs rewording, since it states that start and finish are tied to both indicators, which will hold only when the caller has not opted out. Moving the activity's paging call over to the new form is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Fetches the expired open-class list for the given ajax parameter through SgkHttp and hands the
  * result to the attached HistoryOpenClassView. A SimpleSubscriber ties the request's start and
- * finish to both the view's loading indicator and the caller's SwipeRefreshLayout. The stream is
- * bound to the presenter's lifecycle, so it stops at LifeEvent.STOP.
+ * finish to the view's loading indicator and, unless the caller opts out, to the caller's
+ * SwipeRefreshLayout as well. Opting out suits loads that the user did not start by pulling down,
+ * such as fetching a further page. The stream is bound to the presenter's lifecycle, so it stops
+ * at LifeEvent.STOP.
  */
 package com.selbemex.crafter.live.presenter;
 
@@ -27,6 +29,23 @@
      * @param ajax
      */
     public void loadHistoryOpenClassData(final Context mContext, String ajax, final SwipeRefreshLayout swipeRefreshLayout) {
+        loadHistoryOpenClassData(mContext, ajax, swipeRefreshLayout, true);
+    }
+
+    /**
+     * 到期开课列表
+     * <p>
+     * The view's own loading indicator follows the request whatever showRefreshing says.
+     *
+     * @param mContext
+     * @param ajax
+     * @param swipeRefreshLayout only used when showRefreshing is true, may be null otherwise
+     * @param showRefreshing     true to show the pull-to-refresh spinner while the request runs,
+     *                           false to leave swipeRefreshLayout untouched
+     */
+    public void loadHistoryOpenClassData(final Context mContext, String ajax,
+                                         final SwipeRefreshLayout swipeRefreshLayout,
+                                         final boolean showRefreshing) {
         SimpleSubscriber<BeanHistoryOpenClass> subscriber = new SimpleSubscriber<BeanHistoryOpenClass>(mContext) {
             @Override
             public void doOnSuccess(BeanHistoryOpenClass bean) {
@@ -43,7 +62,9 @@
                 if (mView != null) {
                     mView.showLoading();
                 }
-                swipeRefreshLayout.setRefreshing(true);
+                if (showRefreshing) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
             }
 
             @Override
@@ -52,7 +73,11 @@
                 if (mView != null) {
                     mView.dismissLoading();
                 }
-                swipeRefreshLayout.setRefreshing(false);
+                // A load that did not start the spinner must not stop it either: it may belong to
+                // a refresh that is still running.
+                if (showRefreshing) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         };
 
